Financials has no ordinary way to be built with real values. The one-argument constructor ignores its argument and always gives 0.0, 0.0 and no orders. The only constructor that takes values is the four-argument one the serializer uses, and it needs a bit mask in front. If a caller passes the wrong mask, the values they supplied are quietly replaced by defaults. Callers building a Financials in code, for a view-model state, a preview or a test, need a plain way to supply balance, commission and orders directly. The serialized form must stay as it is.

Today a Financials can be created in three ways outside decoding, counting Financials(), which simply calls Financials(0). Financials(int i) throws its argument away and sets balance to 0.0, commission to the same 0.0 and orders to null. The four-argument constructor takes a mask followed by the three values. A clear bit in the mask means the matching field falls back to its default: 0.0 for the amounts and null for orders. That constructor exists for the decoder, which builds the mask from the indices it has read. The view model and the state class probably only ever use Financials(0), because nothing simpler exists for real values.

The four-argument constructor is a trap for anyone but the decoder. A caller who wants balance 12.5, commission 0.5 and no orders has to know to pass 3 as the first argument. If they pass 0, they get balance 0.0 and commission 0.0, with no error at all. If they pass 1, commission silently becomes 0.0. The mask only describes what the decoder happened to see, and it means nothing to code that already holds all three values.

What I want is a public constructor taking balance, commission and orders, in that order. It stores each value exactly as given. The fields are all final, so assigning them directly in the new constructor is enough. It does not touch the mask logic and leaves the serializer untouched.

I considered having Financials(int i) delegate to the new constructor. I decided against it. Today that constructor assigns commission from the balance field, so both amounts hold the same boxed zero. Delegating with two literals would give two separate Double objects. Equality goes through k_2.b, and nothing should depend on identity, but there is no reason to touch a constructor the view model and state class use today. I also considered relaxing the mask constructor. Its always-false check on (i & 0) has to run before any field is set, so it cannot simply delegate either. I leave it alone and instead give it a doc comment saying it is meant for the serializer and pointing other callers to the new constructor.

One decision is what the new constructor does with nulls. The decoder can produce a null balance or commission if the input carries an explicit null. The encoder treats null as different from 0.0 and writes it. So the new constructor keeps a null amount as null rather than turning it into 0.0, which matches what decoding can already produce. The doc comment says this, so callers who want the serializer default pass 0.0.

Overload resolution stays clean. Financials(0) has an int argument and still binds to the one-argument constructor. The new constructor has three reference parameters, and the mask constructor has four, so no existing call changes meaning. Even a call of Financials(null, null, null) has only one three-argument candidate. The serializer, equality, hashing and the text form are not touched, so the wire format and the meaning of indices 0, 1 and 2 stay as they are.

With the new constructor, Financials(12.5, 0.5, null) gives balance 12.5, commission 0.5 and orders null. The encoder then writes indices 0 and 1 and skips orders unless T returns true. The same values today need Financials(3, 12.5, 0.5, null); written as Financials(0, 12.5, 0.5, null), they collapse to balance 0.0 and commission 0.0. The header comment and the doc on Financials(int i) need a sentence each so readers find the new way to supply values.

A test should pin down several things. Financials(12.5, 0.5, null) should equal Financials(7, 12.5, 0.5, null). Financials(0.0, 0.0, null) should equal Financials(0). An instance built with explicit values should survive an encode and decode round trip unchanged. Financials(null, 0.0, null) should keep balance null rather than 0.0.

@@ -3,7 +3,9 @@
  * serializer for them. Encoding writes a field only when the output's T check is true or the value
  * differs from its default, which is 0.0 for the two amounts and null for orders. Decoding records
  * each element it reads in a bit mask and passes that mask to the four-argument constructor, which
- * fills in defaults for unread fields. Equality, hashing and the text form cover all three fields.
+ * fills in defaults for unread fields. Code that already holds all three values builds an instance
+ * with the three-argument constructor instead, which stores them as given without any mask.
+ * Equality, hashing and the text form cover all three fields.
  */
 package finance;
 
@@ -40,13 +42,25 @@
     }
 
     /**
-     * The int argument is ignored; both amounts start at 0.0 and orders at null.
+     * The int argument is ignored; both amounts start at 0.0 and orders at null. Use the
+     * three-argument constructor to start from other values.
      */
     public Financials(int i) {
         Double zero = 0.0;
         this.balance = zero;
         this.commission = this.balance;
         this.orders = null;
+    }
+
+    /**
+     * Builds an instance from explicit values. Each argument is stored as given, so a null amount
+     * stays null rather than turning into 0.0; pass 0.0 for an amount that should match the
+     * serializer default, and null for orders when there are none.
+     */
+    public Financials(Double balance, Double commission, FinOrders orders) {
+        this.balance = balance;
+        this.commission = commission;
+        this.orders = orders;
     }
 
     public static final class FinancialsSerializer implements i0_2 {
@@ -146,6 +160,11 @@
         }
     }
 
+    /**
+     * Used by the serializer: bit 1, 2 and 4 of the mask say whether balance, commission and
+     * orders were read, and a clear bit replaces the passed value with its default. Other callers
+     * should use the three-argument constructor, which never drops a value.
+     */
     public Financials(int i, Double balance, Double commission, FinOrders orders) {
         if ((i & 0) != 0) {
             c_2.P(i, 0, FinancialsSerializer.descriptor);
